Every consumer of trace events has to remember what the bare numbers stored in an event mean. Event type 0 is begin and 1 is end. Method type 0 is a method or hook, 1 is a network request and 5 is a click. Thread type 0 is the main thread. Today code ends up writing checks like `1 == getEventType()` or `getMethodType() == 1`, which are easy to get wrong, especially with the gap at 5.

The event class should publish these codes as named values and offer plain yes/no questions for them. The stored numbers must stay exactly as they are.

The event base class records its event type, method type and thread type as plain ints. Their meanings live only in prose: the class comment and the short comments on `getEventType`, `getMethodType` and `getThreadType`. Even `stamp` writes the thread type as a bare `? 0 : 1` after comparing the current thread with the main looper's thread. Nothing in the class gives those numbers a name.

The effect shows up in the consumers. The view service checks `1 == result.getEventType()` to find the end of an activity method, and `methodEvent.getMethodType() == 1` to spot a network request. The startup service reads `getEventType()` into a local and presumably branches on the raw value too.

Each of those sites repeats knowledge that belongs to the event. The method type set is 0, 1 and 5, not a dense range. A reader who guesses "2 is probably click" gets it silently wrong, and nothing will flag the mistake.

What the class can offer without changing anything stored is two things. The first is a set of public static final int constants for each code. The second is a handful of boolean predicates that read the existing fields.

The constants are `EVENT_BEGIN` = 0 and `EVENT_END` = 1, then `METHOD_TYPE_METHOD` = 0, `METHOD_TYPE_NETWORK` = 1 and `METHOD_TYPE_CLICK` = 5, then `THREAD_TYPE_MAIN` = 0 and `THREAD_TYPE_OTHER` = 1. These are exactly the values the comments already document.

The predicates are:
- `isBegin()` and `isEnd()`, next to `getPhase`;
- `isMethodCall()`, `isNetworkRequest()` and `isClick()`, next to the method type setter;
- `isOnMainThread()`, next to the thread type setter.

Static constants are not instance state, so the serialized fields stay the same nine fields. The getters still return the raw ints, so every existing comparison in the services keeps working unchanged.

I considered a Java enum for each of the three codes. It would be the stricter choice. But the getters and setters are part of the public surface: `setEventType(int)`, `getMethodType()` returning int, and so on. Callers compare the results with int literals. An enum would mean either a second set of accessors or breaking those callers.

The fields would also have to stay ints for the serialized form. So an enum adds a conversion layer with no real gain over named constants plus predicates. Int constants also fit Android style, where enums are commonly avoided in hot tracing paths like this one.

Inside the class, `stamp` should use the new names for the thread type, so it writes `THREAD_TYPE_MAIN : THREAD_TYPE_OTHER`. The values are unchanged and the expression reads as intent. The class comment and the three getter comments currently spell out 0, 1 and 5. I will rewrite them to link to the constants, so the documentation and the code name the same things.

I am keeping the numeric values visible in the getter comments in parentheses. Someone reading logs via `toString`, which prints `eventType=` and `methodType=` as numbers, can then still map them. `toString` itself stays as it is, so log text does not change.

The predicates read the field, not whatever `stamp` computed. Subclasses and deserialized events that call `setEventType`, `setMethodType` or `setThreadType` directly therefore get consistent answers.

Take an event built by `stamp("A", "onCreate", 1, 0)` on the main thread:
- Today `getEventType()` returns 1, `getMethodType()` returns 0 and `getThreadType()` returns 0.
- After the change those getters return the same values.
- In addition, `isEnd()` is true, `isBegin()` false, `isMethodCall()` true, `isNetworkRequest()` and `isClick()` false, and `isOnMainThread()` true.

An event whose method type was set to 5 on a worker thread gives `isClick()` true and `isOnMainThread()` false.

Out-of-range values deserve a moment. If some caller ever sets an event type of 2, both `isBegin()` and `isEnd()` return false. That is deliberately not "not begin means end". Likewise a method type of 3 answers false to all three method predicates. I prefer the predicates to state exactly what they test rather than inventing a fallback category.

Likewise `isOnMainThread()` is defined as equality with `THREAD_TYPE_MAIN`, not as "not other". A zero-initialised, never-stamped event does report the main thread. But that matches what `getThreadType()` already returns for it: 0.

Nothing else in this class needs to move. The services can switch to the predicates over time, but none of them has to, and I will not touch them here. The constants are public because their whole point is to be referenced from the view, startup and interact services. Their names are now part of the API, so I am choosing them to mirror the existing vocabulary: event type, method type, thread type.

A small unit test should pin the numeric values of all seven constants, because anything persisted or compared with literals depends on them. It should also cover each predicate across the documented values:
- event types 0 and 1;
- method types 0, 1 and 5;
- thread types 0 and 1.

It should also check one undocumented value per field, asserting that every predicate returns false for it. A last case can build a concrete subclass, call `setEventType(1)` after construction and confirm that `isEnd()` follows the setter rather than the stamp.

@@ -6,11 +6,29 @@
 import java.io.Serializable;
 
 /**
- * One begin (event type 0) or end (event type 1) of a traced method, lifecycle hook, click or
- * network request. The method type tells them apart: 0 a method or lifecycle hook, 1 a network
- * request, 5 a click. Times are SystemClock.uptimeMillis() values.
+ * One begin ({@link #EVENT_BEGIN}) or end ({@link #EVENT_END}) of a traced method, lifecycle hook,
+ * click or network request. The method type tells them apart: {@link #METHOD_TYPE_METHOD} a method
+ * or lifecycle hook, {@link #METHOD_TYPE_NETWORK} a network request, {@link #METHOD_TYPE_CLICK} a
+ * click. Times are SystemClock.uptimeMillis() values.
  */
 public abstract class BaseEvent implements Serializable {
+
+    /** Event type of the begin of a traced call. */
+    public static final int EVENT_BEGIN = 0;
+    /** Event type of the end of a traced call. */
+    public static final int EVENT_END = 1;
+
+    /** Method type of a traced method or lifecycle hook. */
+    public static final int METHOD_TYPE_METHOD = 0;
+    /** Method type of a network request. */
+    public static final int METHOD_TYPE_NETWORK = 1;
+    /** Method type of a click. */
+    public static final int METHOD_TYPE_CLICK = 5;
+
+    /** Thread type of the main thread. */
+    public static final int THREAD_TYPE_MAIN = 0;
+    /** Thread type of any other thread. */
+    public static final int THREAD_TYPE_OTHER = 1;
 
     private String className;
     private String ownerName;
@@ -33,7 +51,8 @@
         this.methodType = methodType;
         this.threadId = thread.getId();
         this.threadName = thread.getName();
-        this.threadType = Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == thread ? 0 : 1;
+        this.threadType = Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == thread
+                ? THREAD_TYPE_MAIN : THREAD_TYPE_OTHER;
         this.time = SystemClock.uptimeMillis();
     }
 
@@ -74,7 +93,7 @@
     }
 
     /**
-     * 0 begin, 1 end.
+     * {@link #EVENT_BEGIN} (0) or {@link #EVENT_END} (1).
      */
     public int getEventType() {
         return eventType;
@@ -84,12 +103,27 @@
         return eventType;
     }
 
+    /**
+     * Whether this event marks the begin of a traced call.
+     */
+    public boolean isBegin() {
+        return eventType == EVENT_BEGIN;
+    }
+
+    /**
+     * Whether this event marks the end of a traced call.
+     */
+    public boolean isEnd() {
+        return eventType == EVENT_END;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
     /**
-     * 0 method or lifecycle hook, 1 network request, 5 click.
+     * {@link #METHOD_TYPE_METHOD} (0) method or lifecycle hook, {@link #METHOD_TYPE_NETWORK} (1)
+     * network request, {@link #METHOD_TYPE_CLICK} (5) click.
      */
     public int getMethodType() {
         return methodType;
@@ -99,6 +133,18 @@
         this.methodType = methodType;
     }
 
+    public boolean isMethodCall() {
+        return methodType == METHOD_TYPE_METHOD;
+    }
+
+    public boolean isNetworkRequest() {
+        return methodType == METHOD_TYPE_NETWORK;
+    }
+
+    public boolean isClick() {
+        return methodType == METHOD_TYPE_CLICK;
+    }
+
     public long getThreadId() {
         return threadId;
     }
@@ -116,7 +162,7 @@
     }
 
     /**
-     * 0 main thread, 1 any other.
+     * {@link #THREAD_TYPE_MAIN} (0) main thread, {@link #THREAD_TYPE_OTHER} (1) any other.
      */
     public int getThreadType() {
         return threadType;
@@ -124,6 +170,13 @@
 
     public void setThreadType(int threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * Whether the event was recorded on the main thread.
+     */
+    public boolean isOnMainThread() {
+        return threadType == THREAD_TYPE_MAIN;
     }
 
     /**
